The home fragment can hold back a red packet rain that was requested while it was hidden, and it shows that reward dialog the next time the fragment becomes visible. Once held back, though, the request cannot be withdrawn or even detected from outside. If the rain ends or the reward no longer applies before the user returns to the home tab, the dialog still appears. Callers need a way to ask whether a deferred rain is waiting and to cancel it before it is shown. Rain that is started while the fragment is visible should behave as it does today.

Today `startRedPacketRain` checks `fragmentHidden`. When the fragment is visible, it passes a `SimpleViewFillTask` straight to `addScheduledTask`. When it is hidden, it stores the same kind of task in `redRainTask`. `onHiddenChanged(false)` then schedules that stored task and sets the field back to null. The task is gated on `Lifecycle.State.STARTED` and calls `showRedPacketRainRewardDialog` on the view model.

The gap is that `redRainTask` is private and the only thing that consumes it is the next show. The fragment is a public field of the activity's view model (`homeFragment`), so the owner can call `startRedPacketRain` on it. After that, the owner has no way back. Suppose a rain is requested while the user is on another tab and then becomes stale before the user returns. The dialog still opens on the next `onHiddenChanged(false)`. The fragment is the only place that knows whether a request is parked, so the fragment is where a query and a cancel belong.

I will add two public methods. `hasPendingRedPacketRain` reports whether a deferred task is stored. `cancelRedPacketRain` clears the stored task and returns true if there was one to drop. The boolean return lets a caller tell "withdrawn" apart from "nothing was waiting" without making a separate query first.

Cancelling only covers the deferred case. A task that has already gone to `addScheduledTask` belongs to the base class's scheduler, and this class has no handle for removing it. I am not going to guess at a removal API there. The cancel method's comment will say plainly that it only affects requests made while hidden. That is also the case the task describes: the visible branch leads to the dialog almost at once, so there is no window in which withdrawing it would matter.

While I am in `startRedPacketRain`, I will move the task construction into one private factory, `createRedPacketRainTask`. Both branches currently build an identical task, and the comment in the else branch even says so. With the factory, the deferred and immediate paths cannot drift apart. It keeps the empty tag, the `STARTED` gate and the same lambda body. The factory returns the raw `SimpleViewFillTask` type, the same way the field is declared, so assigning to `redRainTask` compiles as it does now. I will also update the field comment so it mentions that the pending task can now be dropped by cancelling, not only replaced.

Here is an example. The fragment is hidden (`fragmentHidden` is true) and `startRedPacketRain()` is called. Under both the present and the new lines, `redRainTask` becomes non-null and nothing is scheduled, and `hasPendingRedPacketRain()` would now return true. If `cancelRedPacketRain()` is called next, it returns true and the field becomes null. A later `onHiddenChanged(false)` then hits the `redRainTask == null` early return, so no dialog is shown. Under the present lines the same sequence without a cancel would schedule the dialog on that show. In a second example the fragment is visible. `startRedPacketRain()` schedules the task immediately, just as before. A following `cancelRedPacketRain()` returns false, because `redRainTask` was never set.

Edge cases: calling cancel twice returns true and then false. If a rain is requested again while hidden after a cancel, a fresh task is stored, so the cancel leaves nothing behind. Cancel only reads and writes the field and never touches `bindingView`, so it is safe to call when the view is not created. The fragment is driven on the main thread, so no synchronisation is added, in keeping with the rest of the class.

A test should check that a request made while hidden is reported as pending and that cancelling it returns true. After cancelling, showing the fragment must not open the reward dialog through the view model. Cancelling with nothing pending must return false, and a request made while visible must still show the dialog. The existing sign-in and rain test reaches the home view model through the fragment list, so it could probably extend to these cases by calling the new methods on the same `HomeFragment` instance.

@@ -56,7 +56,7 @@
     // deferring and scheduling.
     private boolean fragmentHidden = false;
     // Pending red rain task saved while hidden. There is at most one, because a later request
-    // while still hidden replaces it.
+    // while still hidden replaces it. cancelRedPacketRain drops it before it is scheduled.
     private SimpleViewFillTask redRainTask;
 
     @Override
@@ -90,18 +90,35 @@
         if (fragmentHidden) {
             // Deferred rather than scheduled, because the fragment is hidden.
             // onHiddenChanged(false) hands it to addScheduledTask.
-            redRainTask = new SimpleViewFillTask<>("", Lifecycle.State.STARTED, arg -> {
-                bindingView.getHomeViewModel().showRedPacketRainRewardDialog();
-                return true;
-            });
+            redRainTask = createRedPacketRainTask();
         } else {
-            // Both branches build the same task, gated on Lifecycle.State.STARTED, which opens the
-            // reward dialog through the view model.
-            addScheduledTask(new SimpleViewFillTask<>("", Lifecycle.State.STARTED, arg -> {
-                bindingView.getHomeViewModel().showRedPacketRainRewardDialog();
-                return true;
-            }));
+            addScheduledTask(createRedPacketRainTask());
         }
+    }
+
+    // Reports whether a red rain requested while hidden is still waiting to be scheduled.
+    public boolean hasPendingRedPacketRain() {
+        return redRainTask != null;
+    }
+
+    // Withdraws a red rain requested while hidden, so showing the fragment again does not open the
+    // reward dialog. Returns true if a pending task was dropped. A rain started while visible has
+    // already been handed to addScheduledTask and is not affected.
+    public boolean cancelRedPacketRain() {
+        if (redRainTask == null) {
+            return false;
+        }
+        redRainTask = null;
+        return true;
+    }
+
+    // Both the deferred and the immediate path use the same task, gated on
+    // Lifecycle.State.STARTED, which opens the reward dialog through the view model.
+    private SimpleViewFillTask createRedPacketRainTask() {
+        return new SimpleViewFillTask<>("", Lifecycle.State.STARTED, arg -> {
+            bindingView.getHomeViewModel().showRedPacketRainRewardDialog();
+            return true;
+        });
     }
 
     @Override
